Opening a training word whose image and sound are not on the device yet starts a series of downloads. Until all of them end and the word is read again, loadWordCard emits nothing. A picture quiz also downloads images for its alternatives, so the wait can be long, and a screen cannot tell steady work from a stall. Let a screen follow this preparation: how many downloads there are, how many have ended, and whether any remain. A new load, a disposed load or a failed one must not leave old figures behind. What loadWordCard emits must stay the same.

The gap is in what a caller can learn while the word is being prepared. loadWordCard gives one Observable of word lists and sets lastValue as lists arrive. When downloads are needed, the queued Completables run through Completable.concat on the io scheduler, and andThen reads the database only after the last one completes. Between subscription and that read, nothing describes the work, so the caller has only silence.

The length of that silence depends on the card. Only a PictureQuiz card adds alternative downloads, and it adds one per alternative. For example, a quiz with three alternatives queues four Completables: the word's own resources and three images. Today its subscriber gets no signal as the first, second and third of them end. Any other card queues one, so for it the useful information is simply that a download is under way.

I want the figures in a separate stream and not mixed into the result of loadWordCard. BaseTrainingMechanicPresenter passes that result to subscribeUI, and it expects lists of UserWordLocal. Changing the element type would break that call, and emitting placeholder lists would put false words into lastValue. A second Observable leaves the existing one alone, and a screen that does not care about progress need not subscribe to it.

The place to count is the list just before Completable.concat receives it. By then the list is complete, so its size is the true total. Because concat starts one source only after the previous one completes, the position in the list is enough to say how many have ended, and no separate counter is needed. I wrap each Completable with doOnComplete and publish index + 1 out of the total. The order of the downloads, the scheduler and the later database read stay as they are.

With the quiz of three alternatives, the new stream holds 0 of 4 when the batch is prepared, and then moves through 1, 2 and 3 of 4 to 4 of 4. A card without alternatives goes from 0 of 1 to 1 of 1. While the first number is below the second, isRunning is true, and at 4 of 4 it is false. When nothing has to be downloaded, the value stays at 0 of 0, where isRunning is also false, so the screen has no special case to write.

A BehaviorSubject suits this because a screen may subscribe after loading has begun and still needs the current figures at once. It starts with the value for no downloads. Updates come from the io scheduler, while the subscribers are screens, so observeResourceProgress moves delivery to the Android main thread. It also drops equal neighbouring values, because the reset at the start of a load would otherwise repeat the initial value.

The figures need the same life as lastValue, which is set to null on subscription and on disposal. I put both resets into one function so that they cannot drift apart. Failure is a further case: the comment above concat says that an error from a queued Completable stops the chain. Without a reset there, a failure on the third of four would leave 2 of 4 in the stream with isRunning true for good. So doOnError clears the progress. It does not touch lastValue, because an error leaves lastValue alone today.

Batches can also overlap. The database query is probably live, and storing a downloaded resource may make it emit again, which would prepare a second batch while the first is still running. If both published freely, the count would jump between them. I therefore number the batches and let only the newest one publish. The figures then restart at 0 once, for the newer batch, and a late completion from the older one is ignored. A reset takes a new number too, which silences a download that ends just after disposal.

Checking the number and publishing the value must be a single step, because batches begin on one thread and completions arrive on another. startBatch and advanceBatch therefore share the lock of the object through Synchronized. The same lock means that onNext is never called on the subject from two threads at once, which is what a subject requires. Holding it while publishing is cheap, since observeOn only queues the value for the main thread.

The count says that a download has ended, not that its file is there. The downloads are wrapped in safeLoad, which probably turns some failures into completion, and I have no reliable way to tell the two apart here. For a waiting screen the ended count is the right measure anyway, because it shows how much of the wait is left. I state this in the comment on ResourceProgress so that nobody takes 4 of 4 as proof that four images exist.

One limit remains. If a second subscription to loadWordCard starts before the first is disposed, disposing the first clears the figures of the second. lastValue already behaves this way, since every disposal sets it to null, so I keep the two consistent. The progress stream itself never completes, so whoever subscribes has to dispose of it, and its comment says so.

A test should use a quiz card with three alternatives and Completables it can finish by hand, and expect 0 of 4 up to 4 of 4, with the word list arriving only after the last one. Others should check that a card with nothing to download stays at 0 of 0, and that both an error after two downloads and a disposal return the value to 0 of 0. One more should prepare a second batch during the first and check that a completion from the first changes nothing. The Android main thread scheduler has to be replaced in these tests.

@@ -4,7 +4,8 @@
  * not yet ready. loadWordCard wraps load and copies the first emitted word into lastValue. load
  * asks TrainingResourceManager and the interactor's last word card whether downloads are needed.
  * It then queues those downloads on the io scheduler and queries the database again once they
- * finish.
+ * finish. observeResourceProgress reports how many of the queued downloads have ended, so that a
+ * screen can show the preparation of the word while loadWordCard is still silent.
  */
 package velbeno.words.training.domain.training
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -40,11 +42,29 @@
     var lastValue: UserWordLocal? = null
         private set
 
+    private val progressSubject = BehaviorSubject.createDefault(ResourceProgress.NONE)
+
+    /**
+     * Number of the newest download batch. Only that batch may publish its progress.
+     */
+    private var currentBatch = 0
+
     fun loadWordCard(): Observable<List<UserWordLocal>> {
         return load()
-                .doOnSubscribe { lastValue = null }
+                .doOnSubscribe { reset() }
                 .doOnNext { lastValue = it.firstOrNull() }
-                .doOnDispose { lastValue = null }
+                .doOnError { startBatch(ResourceProgress.NONE) }
+                .doOnDispose { reset() }
+    }
+
+    /**
+     * Emits the current download progress at once and then every change, on the Android main
+     * thread. It never completes, so the subscriber has to dispose of it.
+     */
+    fun observeResourceProgress(): Observable<ResourceProgress> {
+        return progressSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -83,7 +103,8 @@
                     })
 
                     // Alternatives come from the interactor's last word card, not from the loaded
-                    // word. Only a PictureQuiz card adds alternative downloads.
+                    // word. Only a PictureQuiz card adds alternative downloads, so the progress
+                    // total is one for every other card.
                     val trainingId = trainingInteractor.getLastWordCard().data
                     if (trainingId is WordCardData.PictureQuiz) {
                         loadList.addAll(trainingId.alternatives.map {
@@ -95,7 +116,7 @@
 
                     // Once every queued Completable finishes, the database is read again. An error
                     // from any queued Completable stops the chain before that read.
-                    Completable.concat(loadList)
+                    Completable.concat(trackProgress(loadList))
                             .subscribeOn(Schedulers.io())
                             .andThen(getFromDatabase(meaningId))
                 }
@@ -125,4 +146,53 @@
         return repo.wordFromTrainingDb(meaningId)
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun reset() {
+        lastValue = null
+        startBatch(ResourceProgress.NONE)
+    }
+
+    /**
+     * Starts a new batch and makes every download report its end. The downloads must run in list
+     * order, one after another, because the position in the list is used as the count.
+     */
+    private fun trackProgress(downloads: List<Completable>): List<Completable> {
+        val total = downloads.size
+        val batch = startBatch(ResourceProgress(0, total))
+        return downloads.mapIndexed { index, download ->
+            download.doOnComplete { advanceBatch(batch, ResourceProgress(index + 1, total)) }
+        }
+    }
+
+    /**
+     * Publishes the progress under a new batch number, which silences all earlier batches.
+     */
+    @Synchronized
+    private fun startBatch(progress: ResourceProgress): Int {
+        currentBatch++
+        progressSubject.onNext(progress)
+        return currentBatch
+    }
+
+    @Synchronized
+    private fun advanceBatch(batch: Int, progress: ResourceProgress) {
+        if (batch == currentBatch) {
+            progressSubject.onNext(progress)
+        }
+    }
+
+    /**
+     * Progress of the downloads for the training word. A finished download is one that has ended;
+     * this does not prove that its file was stored.
+     */
+    data class ResourceProgress(val finished: Int, val total: Int) {
+
+        val isRunning: Boolean
+            get() = finished < total
+
+        companion object {
+            /** Nothing is being downloaded. */
+            val NONE = ResourceProgress(0, 0)
+        }
+    }
 }
